The class describes what the special ids and the shared graph selections mean (ANY, ANY_CONTEXT, NO_CONTEXT, UNKNOWN, and the ALL_NAMED_GRAPHS, ALL_GRAPHS, NO_CONTEXT_GRAPHS and NO_GRAPHS arrays). It offers no way to apply those meanings. The only helper, the wildcard check, answers "does this match everything" and nothing more. Every index search therefore has to re-derive the rules itself: whether a single id or a graph selection picks up a given entry, and which ids count as real value ids. These rules are subtle, and copies of them are likely to drift apart. The class should answer both questions in one place.

Today the class is mostly constants. Four special ids are defined: ANY is 0, NO_CONTEXT is -1, ANY_CONTEXT is -2 and UNKNOWN is -3. The javadoc explains in prose what each one selects. ANY is the search wildcard. ANY_CONTEXT asks for every context, including the lack of one. NO_CONTEXT asks for triples without context. UNKNOWN stands for a value that has no id in the store. The only behaviour offered is `isWildcard`. Its single-id form is true for ANY and ANY_CONTEXT. Its array form is true only for a one-element array whose element is a wildcard.

That leaves a gap. The arrays at the bottom of the class are graph selections, but nothing says whether a given context id falls inside one. ALL_NAMED_GRAPHS holds ANY, so the documentation implies it covers named graphs and not the absence of a context. ALL_GRAPHS holds ANY_CONTEXT and covers both. NO_GRAPHS covers nothing at all. None of this is encoded anywhere. Any index scan that filters by context has to carry its own copy of these rules. The same holds for the x, y and z positions, where ANY means "any value". The distinction between ANY and ANY_CONTEXT is exactly the kind of rule that is easy to get subtly wrong in one of those copies.

A second missing piece is the notion of a valid value id. The UNKNOWN javadoc says all negative ids are invalid. ANY occupies 0 and is reserved as the wildcard, so a real value id is one strictly greater than ANY. I want that stated once as a predicate, so the matching rules can be written in terms of it rather than in terms of raw comparisons against zero.

I plan to add three small static methods. One tells whether an id is a concrete value id. One tells whether a single pattern id selects a concrete id found in an index entry. One tells whether a graph selection array selects it. I am not extending `isWildcard` to cover this. It answers a different question, "can this filter be skipped entirely", and it has to keep answering that question exactly as it does. Its array form returns false for an array like {ANY, 5}. That is right for its purpose, because such a selection still excludes the no-context triples. But a caller that uses it as a matching test would get the wrong idea. I will reword its comment to point callers towards the new array form instead of changing what it returns.

The single-id rules are as follows. An UNKNOWN pattern matches nothing, because a value with no id cannot appear in any entry. An ANY_CONTEXT pattern matches NO_CONTEXT or any valid id. An ANY pattern matches only valid ids, which is what makes ALL_NAMED_GRAPHS exclude triples without context. Every other pattern, including NO_CONTEXT and concrete ids, matches only itself. The array form returns true as soon as any element matches. An empty array therefore matches nothing, which is what NO_GRAPHS promises. I will say so in the comments on the arrays.

On edge cases, the candidate id is meant to be concrete, meaning what is actually stored in an entry. If someone passes a wildcard as the candidate, for example `matches(ANY, ANY)`, the answer is false, because 0 is not a valid id. I prefer that to silently treating wildcard against wildcard as a hit. An UNKNOWN candidate never matches anything except a literal UNKNOWN pattern, which is itself rejected first, so it is false everywhere. NO_CONTEXT as a candidate is matched only by NO_CONTEXT and ANY_CONTEXT.

Some concrete values make the difference clear. Take ALL_NAMED_GRAPHS, which is {0}, and the candidate NO_CONTEXT (-1). There is no answer today; the closest available call is `isWildcard(ALL_NAMED_GRAPHS)`, which returns true and wrongly suggests the no-context triple is included. With the new array matcher the result is false. With ALL_GRAPHS, which is {-2}, the same candidate gives true. With the selection {0, 5} and the candidate 7, `isWildcard` returns false, because the array has two elements, while the matcher returns true, because ANY picks up the valid id 7. With NO_GRAPHS and the candidate 7, the result is false.

The other parts of the class need only comment changes. The class javadoc should mention that matching against patterns and graph selections lives here. The comment on the shared arrays should say how each array is interpreted by the matcher, next to the existing warning that the arrays are shared and mutable. I am deliberately not changing the arrays' type or making them immutable. Their names and `long[]` type are public, and other code probably reads them or passes them straight into searches. The existing warning stays as it is.

Nothing that exists today changes behaviour. The constants keep their values, `isWildcard` keeps both its result and its signature, and the arrays are the same objects with the same contents. The new methods are purely additive and depend only on the constants and on each other. No import is needed, since they use only primitive comparisons and an enhanced for loop.

A test should pin the whole truth table for the single-id form. It should cover ANY, ANY_CONTEXT, NO_CONTEXT, UNKNOWN and one concrete pattern, each against the candidates NO_CONTEXT, UNKNOWN, 0, a positive id and a different positive id. For the array form it should cover each shared array against NO_CONTEXT and a positive id, and confirm that NO_GRAPHS rejects everything. It should also include a mixed selection such as {NO_CONTEXT, 5}, which must accept -1 and 5 but reject 6. Finally it should check that `isValid` is false for 0 and every negative constant, and true for 1 and MAX.

@@ -3,6 +3,11 @@
 /**
  * <p>
  * Constants and utilities for working with {@link Quad Quads} and index searches
+ * </p>
+ *
+ * <p>
+ * Besides the special ids themselves, this class defines how they select entries during a search: see
+ * {@link #matches(long, long)} for a single position and {@link #matches(long[], long)} for graph selections.
  * </p>
  *
  * <p>
@@ -52,6 +57,18 @@
 	}
 
 	/**
+	 * Returns true if the id is a concrete value id, i.e. an id that can actually appear in a value store.
+	 * Negative ids are special ids and {@link #ANY} is reserved as the wildcard, so only ids strictly
+	 * greater than {@link #ANY} are valid.
+	 *
+	 * @param theID the id to check
+	 * @return true if the id identifies a value, false if it is one of the special ids
+	 */
+	public static boolean isValid(long theID) {
+		return theID > ANY;
+	}
+
+	/**
 	 * Returns true if the {@link ID} matches all entries
 	 *
 	 * @param theID the id to check
@@ -63,6 +80,36 @@
 	}
 
 	/**
+	 * <p>
+	 * Returns true if the id stored in an index entry is selected by the given pattern id.
+	 * </p>
+	 *
+	 * <p>
+	 * {@link #ANY} selects every valid id, but not {@link #NO_CONTEXT}. {@link #ANY_CONTEXT} selects every valid
+	 * id as well as {@link #NO_CONTEXT}. {@link #UNKNOWN} selects nothing, since an unknown value cannot be
+	 * present in an index. Any other pattern, including {@link #NO_CONTEXT}, selects only itself.  The candidate
+	 * is expected to be a concrete id; wildcard candidates are never selected.
+	 * </p>
+	 *
+	 * @param thePattern the id used in the search
+	 * @param theID the id found in the index entry
+	 * @return true if the entry id is selected by the pattern
+	 */
+	public static boolean matches(long thePattern, long theID) {
+		if (thePattern == UNKNOWN) {
+			// an unknown value is not in the store, so nothing can match it
+			return false;
+		}
+		if (thePattern == ANY_CONTEXT) {
+			return theID == NO_CONTEXT || isValid(theID);
+		}
+		if (thePattern == ANY) {
+			return isValid(theID);
+		}
+		return thePattern == theID;
+	}
+
+	/**
 	 * Returns true if the {@link ID IDs} matches all entries
 	 *
 	 * @param theIDs the ids to check
@@ -70,12 +117,32 @@
 	 */
 	public static boolean isWildcard(long[] theIDs) {
 		// Only a single-element array can be a wildcard, so an empty array or {ANY, 5} returns
-		// false.
+		// false. Use matches(long[], long) to test whether such a selection picks up a given id.
 		return theIDs.length == 1 && isWildcard(theIDs[0]);
 	}
 
 	/**
+	 * Returns true if the id stored in an index entry is selected by any of the given pattern ids.  An empty
+	 * array selects nothing.
+	 *
+	 * @param thePatterns the ids used in the search, typically a graph selection
+	 * @param theID the id found in the index entry
+	 * @return true if the entry id is selected by at least one of the patterns
+	 */
+	public static boolean matches(long[] thePatterns, long theID) {
+		for (long aPattern : thePatterns) {
+			if (matches(aPattern, theID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Shared public arrays: writing to an element changes the value for every user.
+	 * Under {@link #matches(long[], long)}: NO_CONTEXT_GRAPHS selects only triples without a context,
+	 * ALL_NAMED_GRAPHS selects every named graph but not triples without a context, and ALL_GRAPHS
+	 * selects both.
 	 */
 	public static final long[] NO_CONTEXT_GRAPHS = { NO_CONTEXT };
 
@@ -85,6 +152,7 @@
 
 	/**
 	 * Selects no graphs at all, unlike NO_CONTEXT_GRAPHS, which selects triples without a context.
+	 * {@link #matches(long[], long)} returns false for every id with this selection.
 	 */
 	public static final long[] NO_GRAPHS = new long[0];
 }
